The order tests only ever look at an account with a single order, so nothing shows that the return offer belongs to one card rather than to the whole list. Today a pending order is checked only by the absence of the "Return Items" text, and a delivered one only by finding its button. I want coverage of a customer with a delivered order and a pending one, where both orders are listed and exactly one card offers a return. I also want the single-order tests to count return buttons per card, so that a button shown on the wrong card, or on every card, fails.

Every orders test builds its account through openOrders, openLongOrder or an inline equivalent, and each of those makes at most one order. myOrders checks the pending case with `findText(a, "Return Items") == null`. requestAReturnOfADeliveredOrder takes `a.findViewById(R.id.return_items_button)` and presses it. Both checks look at the whole activity. With one card on screen that is harmless, but it cannot tell "this card offers a return" from "the list offers a return". An adapter that bound the button's visibility from the wrong position, or left it visible after recycling, would pass both tests.

What I want is a count of return buttons per laid-out card. I will put a small static helper next to scrollTo. It reads the cardList RecyclerView, walks `getChildCount()` children, looks up `R.id.return_items_button` inside each child and counts the ones whose visibility is `View.VISIBLE`. A card may leave the button out of its layout or hide it. Treating null and non-visible the same way keeps the helper neutral about which of these the adapter does, and that matches the intent of the existing text check.

I could check the button text per card with `texts(child)` instead. But the return test already goes through the view id, and a hidden view might still hold its text, so visibility is the more honest signal. I also considered counting matches of the "Return Items" text across the list, but that depends on how findText treats hidden views, and this file does not show that.

The main new case starts from `openOrders(true, true)`, a delivered order. It keeps that order's number in a local, then places a second order with placeOrder, which stays pending. rewardPointsHistory already calls placeOrder while an AccountActivity is open and keeps using that activity afterwards, so the helper probably leaves `a` alone. The list was loaded before the second order existed. So the test goes back with onBackPressed and idle, as emptyOrderAndReturnListsShowTheirMessages does, taps "My Orders" again and waits for the new order's number. It cannot wait for the "Rs. 448" total, because the old list already shows that total. It then asserts that the card texts contain both numbers and "Pending", and that exactly one return button is shown.

Two single-item cards should fit on screen together, so both are laid out and texts sees them. Their order in the list does not matter, because the test uses containsAll and a count, not positions.

The existing tests gain one line each. In myOrders, the pending order must give a count of 0, next to the text check, which stays. In requestAReturnOfADeliveredOrder, the count must be 1 right after the button is fetched and before any touch events. That fixes the baseline the rest of that test relies on.

For example, a fresh customer with one pending order gives one child in cardList and no visible button. Today this passes because the text is absent, and with the helper it gives 0. With one delivered order, today the test only needs findViewById to return something. The new count is 1, and it would become 2 if some stray card also showed the button. In the mixed case the expected values are two children, a count of 1, and texts containing both order numbers and "Pending".

The field comment on `order` says it is the number of "the order the current test made". With two orders that becomes ambiguous, so I will say it holds the latest one and that a test making a second order keeps the first in a local. Nothing else in the file changes. The openOrders contract, scrollTo and the server calls stay as they are, and no existing assertion is loosened.

@@ -31,8 +31,9 @@
 /** My orders, an order's detail, tracking, reorder, returns and reward points. */
 public class OrdersJobsTest extends AccountJobsBase {
     /**
-     * Number of the order the current test made; openOrders, openLongOrder or the test itself sets
-     * it before any assertion reads it.
+     * Number of the order the current test made last; openOrders, openLongOrder or the test itself
+     * sets it before any assertion reads it, and a test that makes a second order keeps the first
+     * number in a local.
      */
     private String order;
 
@@ -73,6 +74,20 @@
         return findText(a, text);
     }
 
+    /** How many of the laid-out cards of the orders list show their return button. */
+    private static int returnButtons(AccountActivity a) {
+        RecyclerView list = a.findViewById(R.id.cardList);
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.return_items_button);
+            // A card may leave the button out or hide it, and both count as not offering a return.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /**
      * The detail screen of the one order from openOrders; the Billing Address text marks that the
      * detail has loaded.
@@ -97,6 +112,24 @@
         // A pending order offers no return; requestAReturnOfADeliveredOrder finds the button once
         // the order is delivered.
         assertTrue(findText(a, "Return Items") == null);
+        assertEquals(0, returnButtons(a));
+    }
+
+    @Test
+    public void myOrdersOffersAReturnOnlyOnTheDeliveredCard() throws Exception {
+        AccountActivity a = openOrders(true, true);
+        String delivered = order;
+        // The second order stays pending. It is made while the list is open, so the list is left
+        // and opened again to load it, and its number marks the reload.
+        order = placeOrder();
+        a.onBackPressed();
+        idle();
+        tap(findText(a, "My Orders"));
+        waitForText(a, order);
+        List<String> cards = texts(a.findViewById(R.id.cardList));
+        assertTrue(cards.toString(), cards.containsAll(List.of(delivered, order, "Pending")));
+        // Two short cards fit on screen together, and the button belongs to the delivered one alone.
+        assertEquals(cards.toString(), 1, returnButtons(a));
     }
 
     @Test
@@ -166,6 +199,8 @@
         // Only a delivered order's card offers return_items_button.
         AccountActivity a = openOrders(true, true);
         View button = a.findViewById(R.id.return_items_button);
+        // The one delivered card shows exactly one return button.
+        assertEquals(1, returnButtons(a));
         // A press followed by a cancel is not a click, so the title must still read Orders
         // afterwards: a touch alone must not open the return form.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
